The login form binding declares a register label and a general error text, but neither can be set from outside. Both stay null for the life of the binding, so anything meant to show them never gets a value. The form values the binding does accept are also write-only: code that sets a hint or an error has no way to read back what the binding currently holds. Every value this binding carries should be settable, and readable again, without breaking the subclasses that already implement the existing setters.

The binding keeps a group of protected string fields: emailHint, passwordHint, emailError, passwordError, submitLabel, forgotLabel and registerLabel, plus accessibilityIds. A separate errorText field sits on its own after avatarView, away from the others. The fields are filled through abstract setters that each concrete subclass implements. There are setters for the accessibility IDs and for six of the strings. None exists for registerLabel or errorText. Nothing in the class writes to those two fields, so from a caller's point of view they are always null.

The class header says the abstract setters let a subclass receive the hint, error and label values. That is not true for the register label, and errorText is not covered at all. So the register link text and the general error text cannot be supplied by the activity the way the email hint or the email error can. The activity sets the accessibility IDs, the email hint and the email error through the binding and reads the two inputs directly. It has nothing to call for the register label.

The obvious fix would be two more abstract setters next to the others. I am not doing that. Both ChangePasswordBinding and ProfileBinding2 extend this class, and an abstract method they do not implement would stop both from compiling. Instead I add concrete setters here. setRegisterLabel and setErrorText store the value in the existing protected field and call requestRebind(), which ViewDataBinding provides to schedule another binding pass. A subclass that already reads these fields in its binding pass keeps working and now gets real values. A subclass that wants different behaviour can still override the setter, because I do not make it final. Whether each subclass's pass actually pushes registerLabel or errorText into a view still has to be checked. That is probably where the values end up.

The second half of the gap is reading values back. Every field is protected and there are no getters, so the activity cannot ask the binding which hint or error it currently holds. ViewDataBinding base classes of this shape normally pair each variable with a getter. I add plain getters for all eight carried values and for errorText, each annotated @Nullable, since every field starts as null and the activity already passes null to setEmailError. The getters only return the field. They do not touch the views, so they report what was last stored, not what a TextInputLayout happens to display.

I also move errorText into the string-field group, so it sits with the other protected values rather than after the view fields. It keeps the same name, type and protected access, so any subclass that touches it still compiles. The comment over the field group says the values are kept through "its setter implementations", meaning the subclass's. That is no longer the whole story once two setters live in this class, so the comment has to say so. The class header changes in the same way, to say that most values arrive through abstract setters, two are stored directly, and all can be read back.

The one new import is androidx.annotation.Nullable. ProfileBinding2 already uses @Nullable on its setter, so the annotation library is on the classpath. The view fields, the constructor and its positional parameter order, and the existing abstract setters all stay exactly as they are.

Take an activity that today wants the register link to read "Create account". It has no call for that, registerLabel stays null, and whatever the subclass binds from it gets null. With the new setter, setRegisterLabel("Create account") stores the string, requests a rebind, and getRegisterLabel() returns "Create account". For the existing path, after the activity calls setEmailError(null), the subclass's implementation probably stores null in emailError, and getEmailError() returns null. After setEmailHint with the change-key string, getEmailHint() returns that string as long as the subclass stores it in the field. I expect generated-style subclasses to do that, but it still has to be checked.

There is one edge case around subclasses that store values elsewhere. ProfileBinding2 names the parameter of its setEmailHint passwordError. If that implementation writes to the wrong field, getEmailHint() will report it faithfully. The getter does not hide such a mistake, which is useful: it makes the mistake visible instead of silent. Calling requestRebind() from a setter is also safe when no lifecycle owner is attached. The base class only schedules the pass, and repeated calls before it runs collapse into one.

A test should pin down four things. setRegisterLabel and setErrorText store their argument and return it from the matching getter, including null. Each getter returns null on a fresh binding. The getters for the abstract-backed values return what a concrete subclass stored through its own setter. A compile check across ChangePasswordBinding and ProfileBinding2 should confirm that neither subclass has to change.

I also considered removing errorText as redundant next to the two per-field error strings. A subclass may already read it, and dropping it could break code outside this class, so it stays and becomes reachable instead.

@@ -2,9 +2,10 @@
  * A binding base for a login-style form screen. It holds the app bar and toolbar, a nested
  * background binding, header, form, footer and action containers, email and password inputs with
  * their TextInputLayouts, several text views, a logo and a circular avatar. Protected string
- * fields carry hint, error and label text, and abstract setters let a concrete subclass receive
- * those values and the accessibility IDs. The subclass supplies every view through the
- * constructor.
+ * fields carry hint, error and label text. Abstract setters let a concrete subclass receive most
+ * of those values and the accessibility IDs; the register label and the general error text are
+ * stored by setters in this class, and every value can be read back through a getter. The
+ * subclass supplies every view through the constructor.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,8 +30,9 @@
 
 public abstract class LoginFormBinding2 extends ViewDataBinding {
     /**
-     * The string fields below start as null and keep whatever value a subclass stores through its
-     * setter implementations.
+     * The string fields below start as null and keep whatever value is stored through the
+     * setters. Most setters are implemented by a subclass; the register label and the general
+     * error text are stored by the setters in this class.
      */
     protected String emailHint;
 
@@ -44,6 +47,8 @@
     protected String forgotLabel;
 
     protected String registerLabel;
+
+    protected String errorText;
 
     protected ChangePasswordOrPinAccessibilityIDs accessibilityIds;
 
@@ -90,7 +95,6 @@
     public final TextView headingView;
 
     public final CircleImageView avatarView;
-    protected String errorText;
 
 
     /**
@@ -143,4 +147,63 @@
     public abstract void setSubmitLabel(String submitLabel);
 
     public abstract void setForgotLabel(String forgotLabel);
+
+    /**
+     * The register label and the general error text have no abstract setter, so they are stored
+     * here and a rebind is requested so the subclass's binding pass can pick them up.
+     */
+    public void setRegisterLabel(@Nullable String registerLabel) {
+        this.registerLabel = registerLabel;
+        requestRebind();
+    }
+
+    public void setErrorText(@Nullable String errorText) {
+        this.errorText = errorText;
+        requestRebind();
+    }
+
+    @Nullable
+    public ChangePasswordOrPinAccessibilityIDs getAccessibilityIds() {
+        return accessibilityIds;
+    }
+
+    @Nullable
+    public String getEmailHint() {
+        return emailHint;
+    }
+
+    @Nullable
+    public String getPasswordHint() {
+        return passwordHint;
+    }
+
+    @Nullable
+    public String getEmailError() {
+        return emailError;
+    }
+
+    @Nullable
+    public String getPasswordError() {
+        return passwordError;
+    }
+
+    @Nullable
+    public String getSubmitLabel() {
+        return submitLabel;
+    }
+
+    @Nullable
+    public String getForgotLabel() {
+        return forgotLabel;
+    }
+
+    @Nullable
+    public String getRegisterLabel() {
+        return registerLabel;
+    }
+
+    @Nullable
+    public String getErrorText() {
+        return errorText;
+    }
 }
